A pagination cell handles bad input silently or badly. A `status` other than -1, 0 or 1 leaves the background and colours of whichever cell used the recycled view before, so a page can look selected when it is not. A `width` of zero makes the cell vanish, and setting a `width` on a root without layout params crashes the bind.

A bad `status` should give the disabled look, and a `width` that is not positive should be ignored. Both should leave a log warning that identifies the cell and the value. Missing layout params should not crash. Valid input must behave as before.

The cell takes its look from two plain properties, `status` and `width`, and neither is checked when it is assigned or when it is used. The comment on `status` admits the consequence: a value other than -1, 0 and 1 matches no branch of the `when` in `initUI`, so the background and colours stay as the recycled view last had them. That is an error case with no handling at all, and the result depends on scroll history rather than on the item.

Take an item with `status` 2 that receives a view last bound with `status` 0. Today no branch runs, so the root keeps `rounded_bg_4dp_with_line_primary` and the number keeps `colorPrimary`, which is the look of a different cell. If the same item receives a view last bound with `status` 1, it gets the grey look instead. Nothing in the log says that the value was wrong, so whoever investigates sees only a pager that sometimes highlights the wrong page.

For the fallback I choose the disabled look. The default of `status` is already -1, so a cell whose state was never set looks disabled, and a cell whose state makes no sense can reasonably look the same. The primary look would claim that the page is active, and the grey look would claim that it is an ordinary page to choose. The branch for -1 also sets the tint of both icons, the background and the text colour, so nothing from the recycled view survives it. The branch for 0 sets only the background and the text colour, which would make it a poor fallback.

The fallback and the -1 branch need exactly the same four statements. I therefore move them into one private function, `applyDisabledStyle`, and call it from both branches. Copying them into an `else` branch would work today, but the two copies could drift apart at the next design change. The branches for 0 and 1 keep their statements as they are. After this, `status` 2 always gives `rounded_bg_4dp_disable_button_pagination` with white content, whatever the view showed before.

The obvious alternative is to throw, either from a setter with `require` or from the `else` branch. A setter would point straight at the faulty assignment, which is attractive. But the value concerns the look of one small cell, and a wrong look does not justify closing the whole screen for a user. An exception raised during binding would also surface inside the list's layout pass, far from the assignment that caused it. A defined look plus a warning keeps the screen usable and still leaves a trace to follow.

The `width` property has two separate problems. The first is the value itself. Its comment describes it as a size in pixels, yet the present code writes whatever it holds into the layout params. A `width` of 0 gives a root of 0 by 0, so the cell disappears without a word. That value is easy to produce by accident, for example by dividing up a container that has not been measured yet. Negative values are no better: the platform reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, neither of which is a square of a given size in pixels.

I treat every `width` of 0 or less as if no width had been set, and report it. A `width` of null already leaves the layout params alone, so the fallback is a state the cell knows. It does mean that a recycled view keeps the size it last had, exactly as it does for null, and the comment on `width` should say so. It still has to be checked that no caller passes -1 or -2 on purpose. The documented meaning is pixels, so such a use would go against it.

The second problem is the layout params. `layoutParams` on a view can be null, typically when the view was inflated without a parent. The present lines call `let` on it without a null check and then assign `it.width`, so a `width` of 96 on such a root ends in a `NullPointerException` that says nothing about pagination. The requested size is known at that moment, so creating `ViewGroup.LayoutParams(96, 96)` does what was asked. No warning is needed there, because the input is valid and is honoured in full.

When the params do exist, I keep changing them in place instead of replacing them. The root's params are probably of the list's own subclass by the time a view is rebound, and replacing them with the plain class would lose whatever that subclass holds, margins included. For a valid `width` of 96 with existing params, the outcome is therefore 96 by 96 written to the same object, as it is today.

The warning has to be useful without a debugger, so it names the property, the value, the accepted values and the fallback taken. It also has to say which cell is affected, and `itemId` together with `number` does that. `InvoiceListActivity` passes null as well as numbers to `setId`, so either of them may print as null, and plain string templates cope with that. For the `status` 2 example on the cell with id 3 and number 3, the text reads "Invalid status 2 on the pagination cell with id 3 and number 3: expected -1, 0 or 1, showing the cell as disabled". Both failures share one small reporting function, so the wording stays uniform. A faulty item warns on every bind, which I accept, because correct items never reach that code.

Three comments become incomplete or false and have to follow: the file header, the comment on `status` that describes the leftover styling, and the comment on `width` that promises a square for any value set. The names and types of both properties stay as they are, so code that assigns them compiles unchanged.

A test should bind one view first with `status` 0 and then with `status` 2, and check that the background and text colour match those of a cell bound with -1. It should also check that a `width` of 0 leaves existing params untouched, that 96 sets both dimensions on the same params object, and that 96 on a root with null params produces 96 by 96 instead of an exception. The three known states deserve a check as well, since the -1 branch now goes through a shared function.

@@ -3,12 +3,15 @@
  * from status, and optionally forcing a square size. bindView stores the binding and goes through
  * initConfig to initUI. initUI sets the visibility of three views, then the background and tints
  * for the status, then the size, and finally calls the empty setListener. The properties are read
- * only at bind time, so they must be set before the item is bound.
+ * only at bind time, so they must be set before the item is bound. A status or width that cannot
+ * be used does not stop the bind: a warning in the log names the cell and the value, and the cell
+ * falls back to the disabled look or to the size it already has.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,14 @@
     //number = null -> more | number > 0 -> number | 0 -> next | negative -> prev
     var number: Int? = null
     /**
-     * Values other than -1, 0 and 1 match no branch of the when in initUI, so the background and
-     * colours stay as the recycled view last had them.
+     * Values other than -1, 0 and 1 are invalid. The cell then gets the same look as for -1, and
+     * a warning with the value is logged at bind time.
      */
     var status = -1
     /**
-     * When set, this value in pixels becomes both the width and the height of the root, which
-     * makes the cell square.
+     * When set to a positive value, this value in pixels becomes both the width and the height of
+     * the root, which makes the cell square. Zero and negative values are invalid: they are logged
+     * at bind time and otherwise treated like null, so the root keeps the size it already has.
      */
     var width: Int? = null
 
@@ -90,12 +94,7 @@
         }
 
         when (status) {
-            -1 -> {
-                binding.iconMore.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-                binding.iconArrow.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-                binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_disable_button_pagination)
-                binding.number.setTextColor(context.resources.getColor(R.color.white))
-            }
+            -1 -> applyDisabledStyle()
             0 -> {
                 binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_primary)
                 binding.number.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -106,14 +105,14 @@
                 binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_button_pagination)
                 binding.number.setTextColor(context.resources.getColor(R.color.grey_darker))
             }
+            else -> {
+                reportInvalid("status", status, "-1, 0 or 1", "showing the cell as disabled")
+                applyDisabledStyle()
+            }
         }
 
         if (width != null) {
-            // Writes into the root's current LayoutParams so that the cell becomes width by width.
-            binding.root.layoutParams.let {
-                it.width = width!!
-                it.height = width!!
-            }
+            applySquareSize(width!!)
         }
         setListener()
     }
@@ -123,4 +122,47 @@
 
     override val type: Int
         get() = R.id.item_adapter_pagination
+
+    /**
+     * The look for status -1, and the fallback for an invalid status. It sets the background and
+     * every colour, so nothing of the recycled view's previous look remains.
+     */
+    private fun applyDisabledStyle() {
+        binding.iconMore.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        binding.iconArrow.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_disable_button_pagination)
+        binding.number.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Makes the root size by size pixels, or reports the size and leaves the root alone when the
+     * size is not positive.
+     */
+    private fun applySquareSize(size: Int) {
+        if (size <= 0) {
+            reportInvalid("width", size, "a positive number of pixels", "keeping the current size")
+            return
+        }
+
+        // A root that was inflated without a parent has no LayoutParams yet.
+        val params: ViewGroup.LayoutParams? = binding.root.layoutParams
+        if (params == null) {
+            binding.root.layoutParams = ViewGroup.LayoutParams(size, size)
+        } else {
+            params.width = size
+            params.height = size
+        }
+    }
+
+    private fun reportInvalid(property: String, value: Int, expected: String, fallback: String) {
+        Log.w(
+            TAG,
+            "Invalid $property $value on the pagination cell with id $itemId and number $number: " +
+                "expected $expected, $fallback"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdapterPagination"
+    }
 }
